The "no dislike" row on the dislike dialog's first page always shows whatever text is baked into the layout. The page already looks up the row's title and description views but then drops them, so the dialog that builds the page has no way to change the wording or to drop the description when it does not fit. The page should let its owner supply the title and description, either before or after the view is created, with the option of hiding the description entirely. The page's construction and click behaviour should stay exactly as they are.

Today initViews inflates nothing itself. It takes the container that createView inflated and finds no_dislike_item. It attaches a click listener that calls dislikeAndNotify, and then it looks up two TextViews, no_dislike_text and no_dislike_description. Both are held in local variables named noDislikeTitle and noDislikeDesc, and nothing reads them before the method returns. After that it calls hideLastDivider. The lookups are dead work. The row is stuck with the layout's wording, and nothing outside the class can reach those views.

The need is a way for the owner of the page to set the row's texts. The dialog builds this page in its constructor with a flipper, itself and the holder, and it does not call anything else on it. Whatever I add has to leave that three-argument constructor alone and keep working when nobody uses the new capability.

The timing is what makes this awkward. The header comment says the view methods need createView to have run first, because container and noDislikeItem are null until then. A caller that builds the page and wants to configure it immediately would hit that wall. So the texts have to be remembered on the page itself and pushed into the views whenever they exist. I will keep two CharSequence fields for the requested title and description. I will promote the two TextViews from locals to public fields, matching how container and noDislikeItem are already exposed. A single helper, applyNoDislikeText, copies the requested values into the views.

The setter, setNoDislikeText(title, description), stores both values. If noDislikeItem is already non-null, it also applies them right away. Otherwise initViews applies them during createView. I put the apply call before hideLastDivider in initViews, so the texts are in place before the divider pass runs. That order does not really matter, because the divider pass only looks at child groups and their visibility, not at the row's text views. If createView is called a second time, the stored values are applied again to the freshly inflated views, so a configuration survives re-inflation.

I considered passing the texts through the constructor instead. That would force the dialog's existing call to change, or it would mean adding overloads. It also would not allow changing the wording after the page is shown. Another option was reading them from the holder, but the page only relies on the holder's info action and I should not assume it carries anything else. A setter that is safe before or after createView is the smallest surface that covers both moments.

The null and empty cases need exact meanings. A null title or null description means "leave the current text alone", so a caller that sets nothing gets today's layout exactly. It also means a later call can change only one of the two texts. A non-null title is set as is. For the description, an empty value hides the view with GONE, and a non-empty value sets the text and forces VISIBLE. Forcing VISIBLE matters so that hiding and then supplying text again shows the line once more. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. I choose GONE rather than INVISIBLE here because a removed description should not leave a blank line inside the row, which is the opposite of the reason hideLastDivider uses INVISIBLE for dividers.

applyNoDislikeText also skips a view that is null. findViewById returns null when an id is missing from the inflated layout. Today the two lookups are never dereferenced, so a layout without one of those ids would work silently. Calling setText unconditionally would turn that into a crash only for callers who set texts, and I do not want to introduce that.

Take one example. The owner calls setNoDislikeText("Not interested", "") before createView. With the present lines there is no such call, and the row shows the layout's title and description. With the new lines nothing touches any view at call time, because noDislikeItem is still null. When createView runs, initViews assigns the two fields, the title becomes "Not interested", and the description view becomes GONE. For a second example, the owner calls setNoDislikeText(null, "Shown less often") after createView. The title keeps whatever it had, the description text changes right away, and the description is made visible.

Nothing else moves. The click path through dislikeAndNotify is untouched: it still executes the held info action, calls onBack(true) and then onDismissRequested, in that order. createView still inflates the same layout with no parent, and hideLastDivider still walks the children from last to first. The header comment has to change, since it currently implies every view-related method needs createView first. The new setter is the exception, so I will say that the row's texts may be set at any time and are applied once the views exist.

A test should pin down four things. Setting texts before createView shows up after createView. Setting them after createView shows up immediately. Null values leave the layout's text unchanged. An empty description hides the description line and a later non-empty one shows it again. A further case with no calls at all should find the row identical to the layout defaults, which guards the dialog's current use.

@@ -3,11 +3,13 @@
  * dislike" row to run the held action and hides the divider of the last visible section. Tapping
  * that row executes the holder's info action, then tells the dialog to go back and then to
  * dismiss. createView must run before the other view methods, since container and noDislikeItem
- * stay null until then.
+ * stay null until then. The row's title and description may be set at any time; they are kept on
+ * the page and applied once the views exist.
  */
 package com.drabevik.max.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,14 @@
 public class DislikeDialogView implements DislikePage {
     public ViewGroup container;
     public View noDislikeItem;
+    public TextView noDislikeTitle;
+    public TextView noDislikeDesc;
+    /**
+     * Texts requested for the "no dislike" row. Null keeps the current text; they are held here so
+     * they can be set before createView and are applied again after a later createView.
+     */
+    private CharSequence noDislikeTitleText;
+    private CharSequence noDislikeDescText;
     /**
      * Taken from the app-wide context when the object is built, not from the owner passed to the
      * constructor.
@@ -28,6 +38,19 @@
         this.callback = callback;
         this.dislikeInfo = dislikeInfo;
         initDefaults();
+    }
+
+    /**
+     * Sets the title and description of the "no dislike" row. A null value leaves the current
+     * text unchanged; an empty description hides the description line. May be called before or
+     * after createView.
+     */
+    public void setNoDislikeText(CharSequence title, CharSequence description) {
+        this.noDislikeTitleText = title;
+        this.noDislikeDescText = description;
+        if (this.noDislikeItem != null) {
+            applyNoDislikeText();
+        }
     }
 
     @Override
@@ -56,8 +79,9 @@
                 DislikeDialogView.this.dislikeAndNotify();
             }
         });
-        TextView noDislikeTitle = (TextView) this.noDislikeItem.findViewById(com.bytedance.sdk.dp.R.id.no_dislike_text);
-        TextView noDislikeDesc = (TextView) this.noDislikeItem.findViewById(com.bytedance.sdk.dp.R.id.no_dislike_description);
+        this.noDislikeTitle = (TextView) this.noDislikeItem.findViewById(com.bytedance.sdk.dp.R.id.no_dislike_text);
+        this.noDislikeDesc = (TextView) this.noDislikeItem.findViewById(com.bytedance.sdk.dp.R.id.no_dislike_description);
+        applyNoDislikeText();
         hideLastDivider();
     }
 
@@ -96,4 +120,20 @@
             this.callback.onDismissRequested();
         }
     }
+
+    // Pushes the requested texts into the row; a view missing from the layout is skipped.
+    public final void applyNoDislikeText() {
+        if (this.noDislikeTitle != null && this.noDislikeTitleText != null) {
+            this.noDislikeTitle.setText(this.noDislikeTitleText);
+        }
+        if (this.noDislikeDesc != null && this.noDislikeDescText != null) {
+            // GONE, not INVISIBLE, so a dropped description leaves no blank line in the row.
+            if (TextUtils.isEmpty(this.noDislikeDescText)) {
+                this.noDislikeDesc.setVisibility(View.GONE);
+            } else {
+                this.noDislikeDesc.setText(this.noDislikeDescText);
+                this.noDislikeDesc.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
